The preview pager cannot change its file list in a sensible way. The adapter offers no way to replace, remove or insert files. Any refresh marks every page as gone, so all visible pages are torn down and their images reloaded, even when only one file was deleted. After a refresh the adapter also cannot say which position is current.

I want the preview to be able to drop the file being viewed, insert a file, or swap in a new list. Pages whose file is still present should keep their view and move to the file's new index. Only pages for files that have left the list should be rebuilt. Callers also need to be able to read the file at a position and the position of the current page.

Right now `getItemPosition` returns `POSITION_NONE` for every object. On `notifyDataSetChanged` the pager therefore destroys every live page and calls `instantiateItem` again for each one. That re-runs `displayFromSDCard`, or one of the two fixed drawables, for files that did not change. The class header says this outright. The adapter also has no mutators. The only way to change what it shows is for the caller to edit the list it passed to the constructor and then call `notifyDataSetChanged` itself. `PreviewActivity` builds the adapter from its `pathlist` and sets a tap listener, and it has no adapter-level way to delete or add an entry.

There is already a natural identity for a page. In `instantiateItem` each PhotoView gets `photoView.setTag(filelist.get(position))`, so a live page carries the IrFileInfo it displays. That lets `getItemPosition` answer the pager properly. I look up the page's tag in the current list. If it is found, I return its index. If it is missing, I return `POSITION_NONE`. The pager then keeps the view of every file that is still present, shifts it when its index changed, and destroys only the pages whose file disappeared. Returning the same index the page already has does nothing in the pager, so unchanged pages keep their view without reloading.

The lookup compares by identity, not with `List.indexOf`. IrFileInfo lives elsewhere, and I cannot rely on its `equals` being meaningful; if it were overridden on the path, two entries with equal paths could be confused with each other. With identity, if a caller replaces an entry with a fresh IrFileInfo object at the same index, that page counts as gone and gets rebuilt. That is the safe outcome, because the new object may point at different data. A private helper does the search and returns -1 when the list is null, the tag is null, or no entry matches.

On top of this I want a small public surface for the changes themselves. `getItem(position)` returns the file at a position, or null when the position is out of range. `setFiles` swaps in a new list and refreshes. `removeItem(position)` removes one entry, refreshes, and returns the removed file, or null when the position is out of range. `addItem(position, file)` inserts at any index from 0 through the current size and ignores other positions. The existing constructor stays exactly as it is, so the line that builds the adapter from `pathlist` and the `setOnPageonClick` call behave as before.

I considered making the adapter keep its own copy of the list, so removing a page would not touch the caller's data. The constructor stores the caller's reference today, though, and the activity probably depends on that sharing to map pages back to its own `pathlist`. Copying would quietly break that link. So `removeItem` and `addItem` work on the list the adapter was given, and the javadoc says so. The caller's list then stays in step with what is on screen. One thing still has to be checked: `pathlist` must be a mutable list, probably an ArrayList. A fixed-size list would throw on `remove` or `add`.

Take a three-entry list a, b, c with b current at position 1. With the default offscreen limit, all three pages are alive. Today the caller has to remove b from `pathlist` and call `notifyDataSetChanged`. The pager destroys the pages for a, b and c, builds new pages for a and c, and decodes both images again. With the new lines, `removeItem(1)` removes b and refreshes. `getItemPosition` returns 0 for a's page, `POSITION_NONE` for b's page and 1 for c's page. Only b's view is removed, and c's existing view slides into position 1 with its image already loaded.

A second example: `setFiles` with a new list c, a that reuses the same two IrFileInfo objects. Today both pages would be rebuilt. Now c's page reports index 0 and a's page reports 1, so both views are kept and simply reordered. If the new list holds a fresh object for c instead, c's old page reports `POSITION_NONE` and is rebuilt, while a's page is still only moved.

The primary page needs attention too. `mCurrentView` is set in `setPrimaryItem` and never cleared. When the current page is the one removed, `destroyItem` drops its view from the container while `mCurrentView` still points at it. I clear `mCurrentView` in `destroyItem` when the destroyed object is that view, and fix the field's comment to match. I also record the position given to `setPrimaryItem` and expose it. It is -1 while there is no primary page, and -1 when the pager passes a null object. The pager probably calls `setPrimaryItem` again after each refresh, so the position follows moved pages. If the list becomes empty, the cleared view and the -1 position still hold.

A few edge cases remain. `getCount` already treats a null list as empty, and the new methods do the same. `getItem` returns null, `removeItem` returns null, `addItem` does nothing, and the lookup reports every page as gone. `getItemPosition` only receives the views this adapter returned, but I still guard with an `instanceof View` check so any other object counts as gone. The id that `instantiateItem` sets from the creation position is not updated when a page moves. Nothing in this adapter reads it, and renumbering views from inside `getItemPosition` would be an odd side effect, so I leave it alone.

The branch that reuses a PhotoView from `container.getTag()` is untouched. So is the case-sensitive extension check, which only decides which image a page shows. Neither affects how pages are matched.

A test should pin these down. After `removeItem(1)` on a, b, c, `getCount` is 2, `getItem(1)` is c, and the returned value is b. `getItemPosition` returns `POSITION_NONE` for a view tagged with an object no longer in the list, and the object's new index for one that moved. A view tagged with an equal but distinct IrFileInfo counts as gone. `addItem` at `getCount()` appends, while -1 or `getCount() + 1` leaves the list unchanged. Destroying the primary view makes `getPrimaryItem` return null and `getPrimaryPosition` return -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IrFileInfo entries as swipeable, zoomable PhotoView pages. Each page displays a
  * fixed drawable for paths ending in ".pdf" or ".mp4", and otherwise the image loaded from the
- * file path. The adapter remembers which page the pager last made primary. Because getItemPosition
- * reports every page as gone, notifyDataSetChanged rebuilds all pages.
+ * file path. The adapter remembers which page the pager last made primary and its position.
+ * Files can be replaced, removed or inserted through the adapter. On notifyDataSetChanged only
+ * pages whose IrFileInfo is no longer in the list are rebuilt; the other pages keep their view
+ * and move to the file's new index.
  */
 package com.norribex.ir.file.image.adapter;
 
@@ -44,6 +46,47 @@
         this.pageonClick = pageonClick;
     }
 
+    /**
+     * Returns the file shown at the given position, or null when the position is out of range.
+     */
+    public IrFileInfo getItem(int position) {
+        if (filelist == null || position < 0 || position >= filelist.size())
+            return null;
+        return filelist.get(position);
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose IrFileInfo object is also in
+     * the new list are kept and moved, all others are rebuilt.
+     */
+    public void setFiles(List<IrFileInfo> files) {
+        this.filelist = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position from the list the adapter was given and refreshes
+     * the pager. Returns the removed file, or null when the position is out of range.
+     */
+    public IrFileInfo removeItem(int position) {
+        if (filelist == null || position < 0 || position >= filelist.size())
+            return null;
+        IrFileInfo removed = filelist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts a file at the given position of the list the adapter was given and refreshes the
+     * pager. Positions outside 0..getCount() are ignored.
+     */
+    public void addItem(int position, IrFileInfo file) {
+        if (filelist == null || position < 0 || position > filelist.size())
+            return;
+        filelist.add(position, file);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
@@ -80,16 +123,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentView) {
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
     }
 
     /**
-     * Stays null until the pager first calls setPrimaryItem.
+     * Stays null until the pager first calls setPrimaryItem, and is cleared again when that page
+     * is destroyed.
      */
     private PhotoView mCurrentView;
+    private int mCurrentPosition = -1;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (PhotoView) object;
+        mCurrentPosition = object != null ? position : -1;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -97,11 +147,21 @@
         return mCurrentView;
     }
 
+    /**
+     * Position of the primary page, or -1 while there is none.
+     */
+    public int getPrimaryPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // Pages are matched by the IrFileInfo kept in their tag: a page whose file is still in the
+        // list keeps its view and moves to the file's current index, any other page is rebuilt.
+        if (!(object instanceof View))
+            return POSITION_NONE;
+        int index = indexOfFile(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -110,4 +170,17 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Index of the given IrFileInfo in the list, compared by identity, or -1 when it is absent.
+     */
+    private int indexOfFile(Object file) {
+        if (filelist == null || file == null)
+            return -1;
+        for (int i = 0; i < filelist.size(); i++) {
+            if (filelist.get(i) == file)
+                return i;
+        }
+        return -1;
+    }
 }
